Only some of the helpers on `Result` accept a lambda that can return from the calling function or call a suspend function. `flatMap` does, but `flatMapError`, `flatMapSuccess`, `mapError`, `mapSuccess`, `onError`, `onSuccess` and `onResult` do not. Payment code that wants to leave early on an error, or to wait for something after a success, has to abandon the chain and unpack the result by hand. Please make all of these helpers as permissive as `flatMap`. Existing calls must keep compiling and must get the same results, with the same instance returned from the side-effect helpers.

The helpers on this class look like one family, but they give callers two different sets of rights. `flatMap` is declared inline, and its comment says that the lambda may return from the enclosing function. The seven others I am looking at are plain functions: `flatMapError`, `flatMapSuccess`, `mapError`, `mapSuccess`, `onError`, `onSuccess` and `onResult`. A lambda handed to a plain function is an object of its own, so the compiler rejects a bare `return` inside it, and it rejects a call to a suspend function as well, even when the surrounding function is a suspend one.

The cause is only the missing modifier. Every one of these bodies is a `when` over `this` that either invokes the lambda on the spot or skips it. None stores the lambda or hands it to something that runs later. The exception in shape is `onResult`, which passes its two blocks on to `onSuccess` and `onError`, but those invoke them immediately too. So nothing in the bodies needs the lambda as an object, and the restriction buys nothing.

Take a function that returns a `String` and calls `mapSuccess` on a `Result<Int, String>` with a lambda that does `return "negative"` for a value below zero and otherwise doubles it. Under the present declaration this does not compile for any input, because `return` is not allowed there. Once `mapSuccess` is inline, `Success(-1)` makes the whole function return "negative", `Success(4)` carries on with `Success(8)`, and `Error("declined")` skips the lambda and carries on with an error holding "declined".

The obvious alternative is to add suspend variants next to the existing helpers. That would double the surface, solve only half of the problem since an early return would still be refused, and leave people choosing between two names for the same step. Telling callers to use `flatMap` for everything is no better: it works on the success side only, and it forces a side effect to rebuild a result it merely wants to pass along. Marking the helpers inline gives both abilities at once and follows what `flatMap` already does.

Inlining has conditions, and I check them against the bodies. A public inline function may touch only public members, and these use `value`, `error`, `Success` and `Error`, which the already inline `flatMap` relies on too. The lambda parameters may only be invoked or passed to another inline parameter, which holds here. The smart cast of `this` inside the `when` works the same way in an inline member, as `flatMap` again demonstrates.

`onResult` deserves more thought. It could stay a chain of `onSuccess(successBlock).onError(errorBlock)`, but then every call site would receive two copies of the type check, one after the other, and both blocks are receiver-style functions being passed where a one-argument function is expected. I prefer a single `when` that calls `value.successBlock()` or `error.errorBlock()` and then gives back `this`. For `Success(3)` the present chain runs the success block, then `onError` hands the same instance through; the single `when` runs the same block once and returns the same instance. For an error the mirror image holds. Its comment currently explains the exclusivity through the two chained helpers, so it has to be reworded along with the body.

Existing callers should not notice anything. Payment flows call `onSuccess` and `onError` with ordinary trailing lambdas, and some destructure a pair in the lambda parameter; all of that is as valid for an inline function as for a plain one. Labelled returns such as `return@onSuccess` keep their meaning. Parameter names, order and return types are untouched, so named arguments still resolve, and a function reference or a lambda held in a variable can still be passed. The JVM methods also remain, so code compiled earlier still links.

What is new is a way to misread a chain. If a block given to `onSuccess` returns from the enclosing function, a following `onError` or any later step never runs, because control has already left. That is the point of the feature, yet it is worth a sentence on both helpers, since people are used to these always handing the instance on. For `mapSuccess` I want to say how it differs from `flatMapSuccess`: its lambda yields a plain value, so a return to the caller is its only way of giving up apart from throwing. The general rule about returning and suspending belongs on `flatMap`, where the present comment already states half of it, and a short line in the opening description makes the rule clear for the class as a whole.

The cost is some extra bytecode at each call site, because the body is copied there. The bodies are a handful of lines, and each copied lambda no longer needs a function object, so I consider that a fair trade. I would not extend this to larger helpers without thinking again.

Tests should pin down three things. First, for each of the seven helpers, a lambda that returns from a small enclosing function really does end that function, and it is not reached when the result is the other case. Second, a suspend function can call another suspend function from within these lambdas; compiling such a test is most of the proof. Third, the old behaviour holds: the maps leave the opposite case's content alone, and `onSuccess`, `onError` and `onResult` return the very same instance, with `onResult` running exactly one of its blocks exactly once.

@@ -3,7 +3,8 @@
  * with helpers to chain and transform it. flatMap and flatMapSuccess pass a success into a next
  * step that may itself fail, while an error passes through with only its success type changed.
  * flatMapError and mapError do the same on the error side. onSuccess, onError and onResult run
- * side effects and return the same instance so that calls can be chained.
+ * side effects and return the same instance so that calls can be chained. The helpers that take a
+ * lambda are inline, so the lambda runs as part of the calling function.
  */
 package com.shopify.pos.checkout
 
@@ -19,7 +20,9 @@
     data class Error<R, E>(val error: E) : Result<R, E>()
 
     /**
-     * Being inline, the lambda may return from the enclosing function.
+     * Being inline, the lambda may return from the enclosing function, and may call suspend
+     * functions when the enclosing function is itself a suspend function. The same holds for the
+     * other helpers of this class that take a lambda.
      */
     inline fun <R1> flatMap(transformation: (value: R) -> Result<R1, E>): Result<R1, E> {
         return when (this) {
@@ -31,35 +34,43 @@
     /**
      * The error is the receiver, so the transformation can turn an error into a success.
      */
-    fun <E1> flatMapError(transformation: E.() -> Result<R, E1>): Result<R, E1> {
+    inline fun <E1> flatMapError(transformation: E.() -> Result<R, E1>): Result<R, E1> {
         return when (this) {
             is Success -> Success(value)
             is Error -> error.transformation()
         }
     }
 
-    fun <R1> flatMapSuccess(transformation: R.() -> Result<R1, E>): Result<R1, E> {
+    inline fun <R1> flatMapSuccess(transformation: R.() -> Result<R1, E>): Result<R1, E> {
         return when (this) {
             is Success -> value.transformation()
             is Error -> Error(error)
         }
     }
 
-    fun <E1> mapError(transform: (error: E) -> E1): Result<R, E1> {
+    inline fun <E1> mapError(transform: (error: E) -> E1): Result<R, E1> {
         return when (this) {
             is Success -> Success(value = value)
             is Error -> Error(error = transform(error))
         }
     }
 
-    fun <R1> mapSuccess(transform: (value: R) -> R1): Result<R1, E> {
+    /**
+     * Unlike in [flatMapSuccess], [transform] gives a plain value, so a success stays a success.
+     * To give up midway, [transform] may return from the enclosing function.
+     */
+    inline fun <R1> mapSuccess(transform: (value: R) -> R1): Result<R1, E> {
         return when (this) {
             is Success -> Success(value = transform(value))
             is Error -> Error(error = error)
         }
     }
 
-    fun onError(block: (error: E) -> Unit): Result<R, E> {
+    /**
+     * Runs [block] for an error only. If [block] returns from the enclosing function,
+     * the calls chained after this one do not run.
+     */
+    inline fun onError(block: (error: E) -> Unit): Result<R, E> {
         return when (this) {
             is Success -> this
             is Error -> {
@@ -69,7 +80,11 @@
         }
     }
     
-    fun onSuccess(block: (value: R) -> Unit): Result<R, E> {
+    /**
+     * Runs [block] for a success only. If [block] returns from the enclosing function,
+     * the calls chained after this one do not run.
+     */
+    inline fun onSuccess(block: (value: R) -> Unit): Result<R, E> {
         return when (this) {
             is Success -> {
                 block(value)
@@ -80,9 +95,21 @@
     }
 
     /**
-     * Only one block runs, since onSuccess and onError each pass the other case through unchanged.
+     * Only one block runs: [successBlock] for a success, [errorBlock] for an error.
+     * Either of them may return from the enclosing function.
      */
-    fun onResult(successBlock: R.() -> Unit, errorBlock: E.() -> Unit): Result<R, E> = onSuccess(successBlock).onError(errorBlock)
+    inline fun onResult(successBlock: R.() -> Unit, errorBlock: E.() -> Unit): Result<R, E> {
+        return when (this) {
+            is Success -> {
+                value.successBlock()
+                this
+            }
+            is Error -> {
+                error.errorBlock()
+                this
+            }
+        }
+    }
 
     /**
      * The success value, or what [onError] gives for the error; [onError] may also return from the caller.
